When a screen works through a batch of queued jobs, it shows a single loading state from start to finish. It has no way to learn which job of the batch has just been sent, or how many there are. Screens should be able to show progress such as "2 of 5" while a batch runs. Screens that do not use this must behave as they do today.

When a batch starts, the present code calls showLoading(), stores the queue size in pendingCount and hands over to pollNextJob(). That method takes one job from pendingJobs, passes it to jobManager and returns true. The boolean only says that something was sent. A subclass that wants to show progress would have to keep its own counter next to each call and remember to restart it for every batch. The base class is where each queued job passes through, so the position is best tracked here.

I want a protected method with an empty body, onQueuedJobSubmitted(position, total), called each time a queued job goes to jobManager. I considered deriving the position from pendingCount, but that field is not declared in this class and is probably also changed by the loading logic, so its value in mid-batch is not something I want to rely on. A private counter, submittedQueuedJobs, is safer: it goes back to 0 where the batch starts and rises by one for each job taken from the queue. An empty method rather than an abstract one means that existing activities still compile and see no difference.

For the total I prefer the position plus the jobs still in the queue over a size remembered at the start. With three queued jobs, the present lines set pendingCount to 3 and each of the three submissions just returns true. With the new lines the same three submissions also report 1 of 3, 2 of 3 and 3 of 3. If one more job is added to the queue after the first was sent, the second report is 2 of 4, which is right, whereas a remembered size would end in 4 of 3. pendingCount keeps its present assignment, so whatever reads it is unaffected.

Order matters in two places. The counter has to be reset before pollNextJob() runs, otherwise the first job of a second batch would continue the old numbering. Both numbers are worked out before the job is handed over, so that they describe the queue at that moment, and the method is called afterwards, when the job really has been submitted. Because showLoading() comes first, an override can adjust an indicator that has already been requested. The null result of poll() still leads to false, with neither a count nor a call.

One limit remains: a screen that calls pollNextJob() without starting a batch keeps counting from where it was, so the comment should say that numbering restarts with startQueuedJobs(). EditVacationActivity uses both methods, and it still gets the same return values. A test should pin down the three reports for a queue of three, the grown total after a late addition, a second batch that begins at 1 again, and no call when nothing is submitted.

@@ -15,6 +15,10 @@
 abstract public class BaseBindingActivity<B extends ViewBinding> extends BindingActivity<B> {
 	
 	protected ConcurrentLinkedQueue<Job> pendingJobs;
+
+	/** Number of jobs taken from the queue and submitted since the last batch was started. */
+	private int submittedQueuedJobs;
+
 	protected String requestId = UUID.randomUUID().toString();
 
     public JobManager jobManager;
@@ -50,6 +54,7 @@
 		} else {
 			showLoading();
 			pendingCount = pendingJobs.size();
+			submittedQueuedJobs = 0;
 			return pollNextJob();
 		}
 	}
@@ -83,7 +88,11 @@
             // poll returns null if the queue was emptied after the empty check. In that case
             // nothing is submitted.
             if (job != null) {
+                int position = ++submittedQueuedJobs;
+                // Count what is still queued, so jobs added during the batch are included.
+                int total = position + pendingJobs.size();
                 jobManager.addJobInBackground(job);
+                onQueuedJobSubmitted(position, total);
                 return true;
             } else {
                 return false;
@@ -91,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Called each time a job from the queue has been submitted. Screens can override this to show
+	 * the progress of a batch; by default nothing happens. The numbering restarts with
+	 * {@link #startQueuedJobs()}.
+	 * 
+	 * @param position position of the submitted job in the batch, starting at 1
+	 * @param total number of jobs in the batch, including those added since it was started
+	 */
+	protected void onQueuedJobSubmitted(int position, int total) {
+	}
+
 	public JobManager getJobManager(){
 		return jobManager;
 	}
